The tag background is always 1.3 times the font height. A caller cannot make a tag slimmer or taller to fit a denser list or a larger badge. The vertical padding argument does not change the height either. Callers need a way to choose the box height relative to the text, with today's look kept as the default.

In draw, bgTop and bgBottom center a box on the line whose height is (fm.descent - fm.ascent) * 1.3f. The factor is a literal, so every span gets the same proportion. The constructor takes paddingYDp and stores it in paddingY, but the sizing code around those lines does not read it. A caller who passes a larger vertical padding therefore sees no change. The only way to get a different proportion today would be to copy the class or override draw in a subclass.

One fix is to start honouring paddingY, so the box becomes the font height plus twice the padding. That would change the height of every existing tag. The default constructor passes 2dp, which does not match the current 1.3 proportion, and the list and add adapters both build these spans, so their look would shift without being asked for. I keep the proportional model and only make its factor configurable. A heightScale field starts at 1.3f. A chainable setHeightScale returns this, so Kotlin callers can append it to the constructor call. Callers who never call it draw exactly as before.

A zero or negative factor would give an empty or inverted rectangle, so the setter rejects non-positive values with IllegalArgumentException. getSize leaves fm untouched, so a large factor does not grow the line. The box can then reach past top and bottom and overlap neighbouring lines. The javadoc should make the factor's meaning clear. The half-border inset is applied after the scaling, so the stroke stays inside the scaled box. The comment that says "1.3 times" has to name the field instead. A test should check that the default gives the same rectangle as before, that a new factor changes only the vertical extent, and that non-positive input throws.

Take top 0, bottom 60, ascent -20 and descent 5. The font height is 25 and the line center is 30. With the default factor the box is 32.5 high, from 13.75 to 46.25, the same as now. After setHeightScale(1.0f) it is 25 high, from 17.5 to 42.5. The baseline stays at 37.5 in both cases, and the width is unchanged.

@@ -30,6 +30,7 @@
     private float paddingX;             // 水平内边距（px）
     private float paddingY;             // 垂直内边距（px）
     private float marginRight;          // 右侧外边距（px）
+    private float heightScale = 1.3f;   // 背景高度相对字体高度的倍数
 
     /**
      * Uses the dp defaults: corner 4, border 1, padding 5 across and 2 down, and margin 4.
@@ -61,6 +62,19 @@
         this.marginRight = marginRightDp * density;
     }
 
+    /**
+     * Sets the box height as a multiple of the font height (descent minus ascent); the default is
+     * 1.3. The line height is not changed, so large values may overlap neighbouring lines. Returns
+     * this span so the call can be chained after the constructor.
+     */
+    public RoundedBackgroundSpan setHeightScale(float heightScale) {
+        if (heightScale <= 0) {
+            throw new IllegalArgumentException("heightScale must be positive");
+        }
+        this.heightScale = heightScale;
+        return this;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // fm is left untouched, so the line keeps the text's own height. Example at density 2 with
@@ -80,11 +94,11 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
 
         // 计算背景矩形（不含外边距）
-        float bgTop = top + (bottom - top) / 2 - (fm.descent - fm.ascent) * 1.3f / 2;
-        // The box is 1.3 times the font height and centered on the line; (bottom - top) / 2 uses
-        // integer division. Example: top 0, bottom 60, ascent -20 and descent 5 give a box 32.5
-        // high, from 13.75 to 46.25.
-        float bgBottom = top + (bottom - top) / 2 + (fm.descent - fm.ascent) * 1.3f / 2;
+        float bgTop = top + (bottom - top) / 2 - (fm.descent - fm.ascent) * heightScale / 2;
+        // The box is heightScale times the font height (1.3 by default) and centered on the line;
+        // (bottom - top) / 2 uses integer division. Example with the default: top 0, bottom 60,
+        // ascent -20 and descent 5 give a box 32.5 high, from 13.75 to 46.25.
+        float bgBottom = top + (bottom - top) / 2 + (fm.descent - fm.ascent) * heightScale / 2;
         // Inset by half the border width so the stroke, which is drawn centered on the edge, stays
         // inside the box.
         RectF rectF = new RectF(x + borderWidth / 2, bgTop + borderWidth / 2, x + textWidth + 2 * paddingX - borderWidth / 2, bgBottom - borderWidth / 2);
